The feed is meant to leave out a video that has no caption, but the feed tests cannot deal with one. The expected captions and the check on the opened video both use the server's raw list, so a left-out video shifts every later index and the helpers expect the wrong video. We need coverage of a feed with such a gap: the row's thumbnails, the video a tap opens, the positions reported to analytics, the video an ad slot holds, and where the player closes. An off-by-one there would open or report the wrong video. Existing checks must stay as strict as today.

The helpers in this test class treat the server's list and the displayed feed as the same thing. `captions` maps every entry of `feed.state`'s "videos" array to its caption, and `openPlayer` uses its `index` both as a child of the row and as a position in that same array. That holds while every server video is displayed. It breaks as soon as one is left out, because the row then has fewer children than the array has entries.

A video with an empty caption is probably such a case: the library should leave it out of the feed. I infer this from how the feed is meant to behave, and a run has to confirm that the row and the pager agree on it. If they do not agree, that is exactly the kind of fault these tests should expose, since a row index is handed over to become a pager position.

Take the shipped feed of four videos, "v1" to "v4", and empty the caption of "v2". Under the present lines `captions` still has four entries, the second of them an empty string, while a correct row shows three thumbnails. The comparison in `homeVideoRowListsTheServersVideos` would then fail for a row that is right. No test can describe the gap with this helper.

The same input breaks `openPlayer(1)`. The row's child 1 is the thumbnail of "v3", so the tap opens "v3". The closing `feed.play` call, however, waits for the id at position 1 of the raw array, which is "v2". That page never appears, so the wait cannot succeed although the player did the right thing. With the new lines the expected video is taken from the captioned videos only, where position 1 is "v3", and the wait matches the tap.

So the first step is one definition of which videos are displayed. I add `listed`, which reads the live server state and keeps the entries with a non-empty caption, and I derive `captions` from it. It stays a getter, because tests change the state before launching and a stored value would miss those changes. The comment that explains this moves to `listed`, where the state is now read.

An alternative is to let each test pass the expected id into `openPlayer`. That would change every call and still leave the index documented as a position in the wrong list. Another is to derive the expectation from the pager's adapter, but then the test would compare the app with itself. Computing the expectation from the server's data keeps the two sides independent, at the price of restating the caption rule once in the test class.

Filtering `captions` has a risk of its own: if a shipped video lost its caption by accident, the home row test would quietly expect one thumbnail fewer. Today that test compares against every server entry, and I do not want to loosen it. I therefore also compare `row.childCount` with the size of the raw "videos" array in that test, so each server video must still have its thumbnail there.

`openPlayer` also gets a check before the tap: the thumbnail's content description must equal the caption of the listed video at `index`. Without it, a mismatch between row and expectation would only show up as a wait that never ends well, which says little about the cause. With it, a row that still contains an uncaptioned video fails at once with the two captions side by side. The limit that the row must not be scrolled still applies, and the comment keeps saying so.

To create the gap I empty the caption of an existing video by id through a small `leaveOut` helper, and I do not insert an extra entry. The ids and the server order stay as shipped, so each expected value is easy to derive by hand. For the row, the expected captions are the shipped ones without the second, and the adapter's item count must be one lower as well. The count matters because an empty item could exist in the adapter without an attached view.

Analytics deserve an explicit check, since the start event carries a position next to the id. In the present test "v3" is reported at position 2, which is both its server index and its pager position, so that test cannot tell the two apart. With "v2" left out they differ: the server index of "v3" is still 2, but its pager position is 1. I move the event lookup into `startReported`, with the same event name, parameter names and comparisons, and ask for "v3" at 1, then "v4" at 2 and "v1" at 0 after moving there.

I do not assert that "v3" is never reported at position 2 in that test. The analytics instance is fetched through `getInstance`, and events from an earlier test may still be held there; whether they are cleared still has to be checked. A negative check could then fail because of test order. The positive checks are enough, because an event with the server index would not satisfy them.

Leaving out the first video is a separate boundary. Then child 0 is "v2" and must open at position 0, whereas code that keeps the server index would use 1. In the middle case, by contrast, "v1" sits before the gap and keeps position 0 in both numberings. A short test of its own covers this without making the longer one harder to read.

The ad test has the same blind spot, because it expects the slot to hold "v2" and the player to go on to "v3", which are simply the next two server entries. I turn its body into `checkAdSlot`, which takes the held and the following id, and call it with "v2" and "v3" as before and with "v3" and "v4" when "v2" is left out. Each existing check stays, including the log count that must not grow after moving on, and both cases read the animation clock first, so the slot's scroll is timed as it is now.

The end of the feed is the last place where the two lists can differ. Today the closing test opens index 3, the last shipped video. If "v4" has no caption, "v3" at index 2 is the last page, and the player should finish after it and not wait for a video that is not there. The new case first checks that the pages are "v1", "v2" and "v3", so that a failure to close can be told apart from a page that should not exist, and then plays until the activity finishes.

@@ -4,7 +4,9 @@
  * PlaybackActivity from the application's next started intent and waits until the resumed page
  * shows the tapped video. Tests rewrite feed.state before launching, so the server's videos decide
  * the captions, paging, ads, calls to action and where the feed ends. Checks cover pager position,
- * volume, analytics events, "FwSDK" log lines and started intents.
+ * volume, analytics events, "FwSDK" log lines and started intents. A video with an empty caption is
+ * left out of the feed, so row indexes and pager positions count only the listed videos, not every
+ * entry of the server's list.
  */
 package com.velsalin.fireworklibrary
 
@@ -62,9 +64,20 @@
     }
 
     /**
-     * Read from the live server state each time, so any edits a test made are included.
+     * The server's videos that the feed lists, which are those with a caption. Read from the live
+     * server state each time, so any edits a test made are included.
      */
-    private val captions get() = feed.state.getAsJsonArray("videos").map { it.asJsonObject.get("caption").asString }
+    private val listed get() = feed.state.getAsJsonArray("videos").map { it.asJsonObject }
+        .filter { it.get("caption").asString.isNotEmpty() }
+
+    private val captions get() = listed.map { it.get("caption").asString }
+
+    /** Empties the caption of the server's video with this id, so that the feed leaves it out. */
+    private fun leaveOut(id: String) {
+        feed.state.getAsJsonArray("videos").map { it.asJsonObject }
+            .single { it.get("id").asString == id }
+            .addProperty("caption", "")
+    }
 
     private fun row(): RecyclerView {
         val activity = StartTest.launch()
@@ -79,27 +92,58 @@
 
     /** Taps the row's thumbnail at index and starts the player it opens. */
     private fun openPlayer(index: Int, row: RecyclerView = row()): FireworkPlayerFragment {
-        // index is used both as a child of the row and as a position in the server's videos, which
+        // index is used both as a child of the row and as a position in the listed videos, which
         // match only while the row is not scrolled.
-        row.getChildAt(index).performClick()
+        val tapped = listed[index]
+        val thumbnail = row.getChildAt(index)
+        assertEquals(tapped.get("caption").asString, thumbnail.contentDescription.toString())
+        thumbnail.performClick()
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         val player = activity.supportFragmentManager.fragments.single() as FireworkPlayerFragment
-        // The page is ready when its video id equals the id at that index in the server's list.
-        feed.play { feed.page(player)?.video?.id == feed.state.getAsJsonArray("videos")[index].asJsonObject.get("id").asString }
+        // The page is ready when its video id equals the id of the listed video at that index.
+        feed.play { feed.page(player)?.video?.id == tapped.get("id").asString }
         return player
     }
 
     private fun pager(player: FireworkPlayerFragment) = player.requireView().findViewById<View>(R.id.view_pager)
         .let { (it as ViewGroup).getChildAt(0) as ViewPager2 }
 
+    private fun pageIds(player: FireworkPlayerFragment) = (pager(player).adapter as PlaybackAdapter).items.map { it.id }
+
+    /** Jumps to position without animation and waits until the resumed page shows the video id. */
+    private fun moveTo(player: FireworkPlayerFragment, position: Int, id: String) {
+        pager(player).setCurrentItem(position, false)
+        feed.play { feed.page(player)?.video?.id == id }
+    }
+
     private fun volume(page: VideoViewFragment) = (page.playerView!!.player as SimpleExoPlayer).volume
 
+    /** Whether a start event was logged for the video id at this zero-based pager position. */
+    private fun startReported(id: String, position: Int) =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.any { (name, params) ->
+            name == "video_event" && params!!.getString("event_name") == "video-start" &&
+                params.getString("video_id") == id && params.getInt("position") == position
+        }
+
     @Test
     fun homeVideoRowListsTheServersVideos() {
         val row = row()
-        // Every server video must have an attached thumbnail, in the same order.
+        // Every server video must have an attached thumbnail, in the same order. The shipped videos
+        // all have captions, so none may be left out.
+        assertEquals(feed.state.getAsJsonArray("videos").size(), row.childCount)
         assertEquals(captions, thumbnails(row))
+    }
+
+    @Test
+    fun theRowLeavesOutAVideoWithNoCaption() {
+        val shipped = captions
+        leaveOut("v2")
+        val row = row()
+        // Only the second video is missing, and the others keep their order.
+        assertEquals(shipped.filterIndexed { i, _ -> i != 1 }, thumbnails(row))
+        // There is no empty item in the adapter either.
+        assertEquals(shipped.size - 1, row.adapter!!.itemCount)
     }
 
     @Test
@@ -108,14 +152,33 @@
         // Opening at the third video sets the pager to item 2, which is video "v3".
         assertEquals(2, pager(player).currentItem)
         assertEquals("v3", feed.page(player)!!.video.id)
-        feed.play {
-            // The start event reports the zero-based pager position, here 2, along with video_id
-            // "v3".
-            FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.any { (name, params) ->
-                name == "video_event" && params!!.getString("event_name") == "video-start" &&
-                    params.getString("video_id") == "v3" && params.getInt("position") == 2
-            }
-        }
+        // The start event reports the zero-based pager position, here 2, along with video_id "v3".
+        feed.play { startReported("v3", 2) }
+    }
+
+    @Test
+    fun aTapPastALeftOutVideoOpensTheTappedVideoAndReportsItsPlaceInTheFeed() {
+        leaveOut("v2")
+        // "v3" is third on the server but second in the feed, so it opens at position 1.
+        val player = openPlayer(1)
+        assertEquals(listOf("v1", "v3", "v4"), pageIds(player))
+        assertEquals(1, pager(player).currentItem)
+        assertEquals("v3", feed.page(player)!!.video.id)
+        feed.play { startReported("v3", 1) }
+        // The videos on both sides are reported at their places in the feed too.
+        moveTo(player, 2, "v4")
+        feed.play { startReported("v4", 2) }
+        moveTo(player, 0, "v1")
+        feed.play { startReported("v1", 0) }
+    }
+
+    @Test
+    fun theFeedStartsAtTheSecondVideoWhenTheFirstIsLeftOut() {
+        leaveOut("v1")
+        val player = openPlayer(0)
+        assertEquals(0, pager(player).currentItem)
+        assertEquals("v2", feed.page(player)!!.video.id)
+        feed.play { startReported("v2", 0) }
     }
 
     @Test
@@ -175,28 +238,41 @@
 
     @Test
     fun anAdSlotWithNoAdGoesOnToTheNextVideo() {
+        checkAdSlot(held = "v2", next = "v3")
+    }
+
+    @Test
+    fun anAdSlotPassesOverALeftOutVideo() {
+        leaveOut("v2")
+        checkAdSlot(held = "v3", next = "v4")
+    }
+
+    /**
+     * Opens the first listed video, offers an ad that never loads and checks that its slot plays
+     * the video held, then moves on to the video next.
+     */
+    private fun checkAdSlot(held: String, next: String) {
         val player = openPlayer(0)
         @Suppress("UNCHECKED_CAST")
         (player.embedInstance!!.getAdUpdates() as PublishSubject<AdModel>).onNext(AdModel(AdType.NATIVE_AD))
         feed.play { player.childFragmentManager.fragments.any { it is AdContainerFragment } }
         val slot = player.childFragmentManager.fragments.filterIsInstance<AdContainerFragment>().single()
-        // The ad slot holds "v2", the video after the one on screen.
-        assertEquals("v2", slot.video!!.id)
+        // The ad slot holds the listed video after the one on screen.
+        assertEquals(held, slot.video!!.id)
         // The main thread's animation clock keeps the last time read in an earlier test, whose clock
         // ran further; read it once so the slot's scroll to its video is timed on this test's clock.
         AnimationUtils.currentAnimationTimeMillis()
         // videoPos is the slot's position in the outer pager.
         pager(player).setCurrentItem(slot.videoPos, false)
-        feed.play { slot.childFragmentManager.fragments.any { it is VideoViewFragment && it.isResumed && it.video.id == "v2" } }
+        feed.play { slot.childFragmentManager.fragments.any { it is VideoViewFragment && it.isResumed && it.video.id == held } }
         // Inside the slot, its pager sits at item 1 while the slot's video plays.
         assertEquals(1, slot.viewPagerContainer!!.viewPager.currentItem)
         // The ad is logged as displayed when its slot's video is current, not for the next video.
         fun displayed() = ShadowLog.getLogsForTag("FwSDK").count { it.msg.startsWith("ad:admob_native_displayed") }
         val shown = displayed()
         assertTrue(shown > 0)
-        pager(player).setCurrentItem(slot.videoPos + 1, false)
-        feed.play { feed.page(player)?.video?.id == "v3" }
-        // Moving on to "v3" must not add more displayed lines.
+        moveTo(player, slot.videoPos + 1, next)
+        // Moving on to the next video must not add more displayed lines.
         assertEquals(shown, displayed())
     }
 
@@ -258,4 +334,13 @@
         val player = openPlayer(3)
         feed.play { player.requireActivity().isFinishing }
     }
+
+    @Test
+    fun thePlayerClosesAfterTheLastListedVideo() {
+        // With "v4" left out the feed ends at "v3", index 2, though the server's list goes on.
+        leaveOut("v4")
+        val player = openPlayer(2)
+        assertEquals(listOf("v1", "v2", "v3"), pageIds(player))
+        feed.play { player.requireActivity().isFinishing }
+    }
 }
